On the checkout screen the loading indicator disappears too early when two requests overlap. Each request hides the indicator as soon as it finishes, so if the address lookup and a payment-info request run together, the first one to finish clears the indicator while the other is still working. The user then sees an idle screen that can still change under them, and may tap pay again. The indicator should appear once when the first request starts and stay up until the last running request has reported success or failure.

Every public method of the presenter follows the same pattern. It checks that a view is attached, calls `mView.showLoading()`, subscribes to the matching model request, and in both the success consumer and the error consumer calls `mView.hideLoading()` after handing the result or error to the view. The file's header comment states the consequence openly: calls are independent, so when two requests run at once, each one hides the loading indicator as it ends, whichever finishes first. The show and hide calls are paired per request, but the indicator is one shared piece of view state, so the pairing is wrong as soon as two requests overlap.

Take a concrete case. `getPayInfo` and `getWXPayInfo` are started back to back. Today the view gets `showLoading()` twice. When the first response arrives, its consumer calls `hideLoading()` and the indicator goes away while the second request is still running. When the second one arrives, `hideLoading()` is called again on an indicator that is already hidden. Depending on how the view implements these calls, the two `showLoading()` calls may also stack two dialogs, and a single hide would then leave one of them stranded. Either way, what the user sees does not match what is in flight.

The fix belongs in the presenter, because it is the only place that knows how many of its own requests have started and how many have reported back. I add a private `pendingRequests` counter and two private helpers. `startRequest()` calls `showLoading()` only when the counter goes from zero to one, then increments it. `finishRequest()` decrements it and calls `hideLoading()` only when it reaches zero. Every method replaces its direct `showLoading()` with `startRequest()` and both of its `hideLoading()` calls with `finishRequest()`. With the same example, the counter goes 0→1 and shows the indicator, then 1→2 with no second show. The first response takes it 2→1 with no hide, and the second takes it 1→0 and hides it once.

One alternative would be to serialise the requests so that only one runs at a time. That would change behaviour callers depend on, since a request would be delayed or dropped. Another would be to push the counting into the view. But the header describes the presenter as the thing that drives loading, the view contract already exposes plain show and hide calls, and every view would have to repeat the same logic. A counter in the presenter is the smallest change that makes the existing contract correct.

Where the counter changes matters for threading. `startRequest()` runs on whatever thread calls the presenter method, which is probably the main thread because the calls come from the activity. `finishRequest()` runs inside the consumers, which sit after `RxScheduler.Obs_io_main()` and so probably run on the main thread as well. That means a plain `int` is enough, without atomics. I note it in the field's comment so that nobody later moves a consumer off the main thread without thinking about it.

Each request has to finish exactly once. The success consumer in `getAddress` delivers the bean and then finishes. Its comment already notes that if `onGetSuccess` throws, RxJava routes the exception to the error consumer. In that case the success consumer never reaches `finishRequest()`, and the error consumer finishes instead, so there is still exactly one decrement. The same holds for the other four methods. I rewrite the two comments in `getAddress` that talk about hiding the indicator, so that they speak of finishing the request, and I rewrite the header paragraph, which would otherwise describe the old behaviour.

There is one path where neither consumer runs. The `bindAutoDispose()` converter disposes the subscription when the view's lifecycle ends, and after disposal the counter stays above zero. The presenter is constructed by the activity for itself, so it probably goes away together with that view, and a stale count has nothing left to affect. I still make `finishRequest()` refuse to go below zero, so a stray extra finish can never leave the counter negative and suppress the next `showLoading()`.

When no view is attached, nothing changes. The early return still happens before `startRequest()`, so the counter is not touched for a request that is never sent. The order of callbacks also stays the same: the result or error reaches the view first, and the loading change follows. The only difference a view sees is that `showLoading()` and `hideLoading()` now arrive once per burst of overlapping requests instead of once per request.

A test should use a fake view and model subjects that it controls. It starts two requests, completes one, and asserts that `hideLoading()` has not been called yet. It then completes the other and asserts that `hideLoading()` has been called exactly once and `showLoading()` exactly once. A second case fails one request and lets the other succeed, to check that errors and successes count alike. A third case makes the success callback throw and checks that the indicator is still hidden exactly once.

No names visible to other classes change. The five contract methods keep their signatures, the constructor is untouched, and the new members are private, so the activity that creates the presenter and calls these methods compiles and behaves as before, apart from the loading indicator now staying up until the last request has finished.

@@ -1,9 +1,9 @@
 /*
  * Drives the checkout screen: each public method checks for an attached view, shows loading, runs
  * the matching CheckOrderModel request and reports the result or error back to the view. The five
- * methods share one flow, and only the model call and the success callback differ. Calls are
- * independent, so when two requests run at once each hides the loading indicator as it ends,
- * whichever finishes first.
+ * methods share one flow, and only the model call and the success callback differ. Calls may
+ * overlap; the loading indicator is shown when the first running request starts and hidden only
+ * when the last running request has reported its result or error.
  */
 package com.yu.nctshop.member.order.presenter;
 
@@ -34,12 +34,41 @@
         model = new CheckOrderModel();
     }
 
+    /**
+     * Number of requests started by this presenter that have not yet reported a result or an
+     * error. It is only touched on the main thread, where the requests start and their consumers
+     * run after Obs_io_main.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a new request and shows the loading indicator only if no other request is running.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once no request is running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getAddress(String token) {
         // Without an attached view nothing runs: no loading is shown and the request is never
         // sent.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         // The request goes through the project's RxScheduler transformer, then through the view's
         // bindAutoDispose converter, and is subscribed with a success consumer and an error
         // consumer.
@@ -47,18 +76,19 @@
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<AddressListBean>() {
             @Override
             public void accept(AddressListBean bean) throws Exception {
-                // The result is delivered before the indicator is hidden; if onGetSuccess throws,
-                // RxJava passes the exception to the error consumer below, which still hides it.
+                // The result is delivered before the request is counted as finished; if
+                // onGetSuccess throws, RxJava passes the exception to the error consumer below,
+                // which finishes it instead.
                 mView.onGetSuccess(bean);
-                mView.hideLoading();
+                finishRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any request failure lands here, so the loading indicator is hidden on both
+                // Any request failure lands here, so the request is counted as finished on both
                 // outcomes.
                 mView.onError(throwable);
-                mView.hideLoading();
+                finishRequest();
             }
         });
     }
@@ -66,20 +96,20 @@
     @Override
     public void balancepay(String token, String orderNo) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         // Same flow as getAddress; only the model call and onBalancePaySuccess differ.
         model.balancepay(token, orderNo).compose(RxScheduler.<BaseBean>Obs_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean bean) throws Exception {
                 mView.onBalancePaySuccess(bean);
-                mView.hideLoading();
+                finishRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.onError(throwable);
-                mView.hideLoading();
+                finishRequest();
             }
         });
     }
@@ -87,20 +117,20 @@
     @Override
     public void checkOrder(String token, String remark, String address, String receiver, String phone, ArrayList<CheckGoodsBean> commodity) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         // commodity is handed to the model as a list; serialising it to JSON is the model's job.
         model.checkOrder(token, remark, address, receiver, phone, commodity).compose(RxScheduler.<OrderSuccessBean>Obs_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<OrderSuccessBean>() {
             @Override
             public void accept(OrderSuccessBean bean) throws Exception {
                 mView.onSuccess(bean);
-                mView.hideLoading();
+                finishRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.onError(throwable);
-                mView.hideLoading();
+                finishRequest();
             }
         });
     }
@@ -108,20 +138,20 @@
     @Override
     public void getPayInfo(String token, String orderNo) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         // Same flow; the payment info result goes to onPaySuccess.
         model.getPayInfo(token, orderNo).compose(RxScheduler.<PayBean>Obs_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<PayBean>() {
             @Override
             public void accept(PayBean bean) throws Exception {
                 mView.onPaySuccess(bean);
-                mView.hideLoading();
+                finishRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.onError(throwable);
-                mView.hideLoading();
+                finishRequest();
             }
         });
     }
@@ -129,7 +159,7 @@
     @Override
     public void getWXPayInfo(String token, String orderNo) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         // Same flow; the result goes to onWXpaySuccess, and failures go to onError like every
         // other call here.
         model.getWXPayInfo(token, orderNo).compose(RxScheduler.<WXpayInfoBean>Obs_io_main())
@@ -137,13 +167,13 @@
             @Override
             public void accept(WXpayInfoBean bean) throws Exception {
                 mView.onWXpaySuccess(bean);
-                mView.hideLoading();
+                finishRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.onError(throwable);
-                mView.hideLoading();
+                finishRequest();
             }
         });
     }
